Both branches of the add-source picked-items callback spell out the same "reread the UI state, build a copy, retry until h accepts it" loop, but each in a different shape. Variant 0 uses a do-while with two temporaries, and variant 1 uses an empty-bodied while with the read buried inside the call's argument. Each also repeats the lookup of the state holder. Because the retry rule lives in two hand-written copies, a future variant could easily get it subtly wrong, for example by building its copy from a stale read. The rule should live in one place, with behaviour unchanged for both variants.

Today the class is a two-way callback keyed on `variant`. Variant 0 takes a picked list. If the list is non-empty and `files.importing` is false, it replaces the `files` slot of `AddUserState` using mask 251 and then launches a `RefreshCountsAction` on the view model's scope. Any other variant takes an `AddFace` and writes `DraftPhase.ADDING`, `false` and the face using mask 167. Both write their change through the same loop contract. They read `uiState.getValue()`, build a copy from that exact value, and pass both to `h`, repeating while `h` returns false.

The weakness is that this contract is written out twice and in two different shapes. Variant 0 declares `expected` and `addUserState` outside a do-while so that the condition can use them. Variant 1 declares `value` outside an empty-bodied `while` and relies on Java's left-to-right argument evaluation: the assignment `value = uiState.getValue()` in the first argument has to run before the cast `(AddUserState) value` in the second. That is correct, but it is the kind of line a reader has to stop and verify. A third variant copied from either one could easily hoist the read out of the loop and retry forever with a stale expected value. The header comment even has to explain the rule in prose because the code does not state it once. Both branches also repeat `M2.Z_2.of(... .getUiState())` to reach the holder.

I want one private static helper, `updateUiState(s0_2 uiState, Function1 next)`. It reads the value, asks `next` for the copy built from that value, and loops while `h` rejects the pair. Each variant then passes only its transformation, as a lambda over the freshly read value. `Function1` is already imported for the class's own interface, so no new import is needed. A Java lambda can target the raw `Function1`, whose single abstract method is `invoke`. The parameter arrives as `Object` and each lambda casts it to `AddUserState`, just as the present loops cast. `face` is effectively final in variant 1, so the lambda can capture it. I also add a small instance helper, `uiStateHolder()`, that wraps `M2.Z_2.of(this.$state.getUiState())`, so the holder is fetched the same way in both branches.

The code itself suggests another shape: one generic method taking the mask and the slot values. I am not taking it. The two variants differ in more than their masks, because variant 0 builds a nested `LocalFiles.copy$default` from the value just read. A mask-driven helper would either need that nested copy passed in, which would again be computed from a stale read, or it would grow a callback anyway. Passing the whole transformation keeps each variant's copy call identical, argument for argument, to what it is now.

Some things must stay put. The `importing` guard in variant 0 reads the value once, before the loop, and does not recheck it on retries. I keep it outside the helper so that this stays true. Moving it inside would change which writes happen under contention. The `D_2.q` launch still follows the loop, so the comment saying it runs only after the state write succeeds remains accurate. The empty-list early exit and the `checkNotNullParameter` calls stay as they are. Variant 0 still uses its `playlistViewModel` local for the scope and the action. `uiStateHolder()` reads `this.$state`, which is the same object. The header comment needs rewording, because the loop no longer lives inside each variant.

Take an example. Variant 0 gets a list of two items while `importing` is false, and `h` rejects the first attempt and accepts the second. Today the do-while reads value A, builds a copy of A with new files, and is rejected. It then reads B, builds a copy of B with new files, and is accepted, after which the refresh is launched once. With the helper, the first call to `next` receives A and the second receives B, and `h` sees the same two pairs in the same order. The refresh is still launched once, after the loop. If `importing` is true, neither version calls `h` or launches anything.

For variant 1, take a face F with `h` accepting immediately. Today `h` is called once, with value V and a copy of V using mask 167 carrying `DraftPhase.ADDING`, `false` and F. With the helper, the lambda receives V and returns the same copy, so the call count and the arguments are identical. Callers construct the class as `PickedItemsHandler(this, 1)` and hold it as a typed field, and neither the constructor's signature nor `invoke`'s changes.

A test should drive both variants against a holder whose `h` fails a set number of times. It should then assert that each copy handed to `h` was built from the value read in that same iteration. It should also check that variant 0 with `importing` true, or with an empty list, never calls `h` and launches no refresh.

Both new helpers are private, so nothing outside the class can notice them. The fields, the constructor signature and the results returned from `invoke` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that move the add-source flow forward: variant 0 handles a picked list, and any other
- * variant records a chosen AddFace. Each variant edits the view model's UI state in a loop that
- * rereads the value until h returns true for the value just read, so every retry builds its copy
- * from a fresh read.
+ * variant records a chosen AddFace. Both variants edit the view model's UI state through
+ * updateUiState, which rereads the value until h returns true for the value just read, so every
+ * retry builds its copy from a fresh read.
  */
 package app.scheduling;
 
@@ -31,6 +31,10 @@
         this.$state = playlistViewModel;
     }
 
+    private s0_2 uiStateHolder() {
+        return M2.Z_2.of(this.$state.getUiState());
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -41,20 +45,16 @@
                     PlaylistViewModel playlistViewModel = this.$state;
                     // An empty list changes no state and starts no refresh.
                     if (!list.isEmpty()) {
-                        s0_2 uiState = M2.Z_2.of(playlistViewModel.getUiState());
+                        s0_2 uiState = uiStateHolder();
                         // Ignored while an import is already running.
                         if (!((AddUserState) uiState.getValue()).files.importing) {
                             // Mask 251, binary 11111011, clears only bit 2, so only the third
                             // slot, files, is replaced; the false in the fifth slot is ignored
                             // because bit 4 is set.
-                            Object expected;
-                            AddUserState addUserState;
-                            do {
-                                Object value;
-                                expected = value = uiState.getValue();
-                                addUserState = (AddUserState) value;
-                            } while (!uiState.h(expected,
-                                    AddUserState.copy$default(addUserState, null, null, LocalFiles.copy$default(addUserState.files, 0, 3), null, false, null, null, null, 251)));
+                            updateUiState(uiState, value -> {
+                                AddUserState addUserState = (AddUserState) value;
+                                return AddUserState.copy$default(addUserState, null, null, LocalFiles.copy$default(addUserState.files, 0, 3), null, false, null, null, null, 251);
+                            });
                             // Runs only after the state write succeeds, passing the view model's
                             // scope and a RefreshCountsAction built from the view model and the
                             // picked list.
@@ -67,14 +67,21 @@
                 {
                     AddFace face = (AddFace) o;
                     Intrinsics.checkNotNullParameter(face, "face");
-                    s0_2 uiState = M2.Z_2.of(this.$state.getUiState());
                     // Mask 167, binary 10100111, clears bits 3, 4 and 6: the fourth slot becomes
                     // DraftPhase.ADDING, the fifth becomes false and the seventh becomes face.
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            AddUserState.copy$default((AddUserState) value, null, null, null, DraftPhase.ADDING, false, null, face, null, 167))) {}
+                    updateUiState(uiStateHolder(), value ->
+                            AddUserState.copy$default((AddUserState) value, null, null, null, DraftPhase.ADDING, false, null, face, null, 167));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Rereads the value on every attempt and hands it to next, so each copy passed to h is built
+    // from the value just read; loops until h returns true.
+    private static void updateUiState(s0_2 uiState, Function1 next) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.h(expected, next.invoke(expected)));
+    }
 }
